Code that receives an inline installs display configuration has no direct way to tell which display it asks for. It must null-check both the bottom sheet and the engagement panel settings and work out the meaning itself, including the allowed case where neither is set. It must also guard against a configuration made without validation that holds both. Callers should be able to ask the configuration which display it selects and get a single answer, with the conflicting case reported clearly rather than silently favouring one side. The documentation should describe this.

The class models a choice between two ways of showing an inline install: a bottom sheet dialog or the engagement panel. It stores the choice as two nullable accessors, bottomSheet() and engagementPanel(). The rule that the two exclude each other lives only in Builder.build(), which calls autoBuild() and rejects the result when both accessors are non-null. The comment there says that leaving both unset is allowed and gives an empty config. So a valid configuration is really in one of three states, but the type exposes them only as two independent nullable values.

The weakness is on the reading side. Whatever consumes a configuration has to rebuild the three-way choice from the two nulls every time. It has to decide what "both null" means, and it has to guess what to do if both happen to be set. That can happen because autoBuild() is public and skips the check: a configuration built through it can carry both settings with nothing to stop it. Each consumer that writes its own pair of null checks may resolve that case differently, for example by quietly preferring the bottom sheet because it tests that first.

I want the configuration itself to answer the question. I add a small nested enum of display modes, NONE, BOTTOM_SHEET and ENGAGEMENT_PANEL, plus a concrete method displayMode() on the abstract class that derives the mode from the two accessors. Because it is written only in terms of bottomSheet() and engagementPanel(), it works for any subclass, including the builder's product. Subclasses need nothing new, and the builder's abstract methods stay as they are.

I considered putting the mode in as a third stored property set through the builder. That would duplicate state that already follows from the two accessors, and it would create a new way for the stored mode to disagree with the settings. It would also force a new abstract builder method on every implementation. Deriving the mode keeps one source of truth. I also considered having displayMode() return NONE or pick one side when both are set. That would hide exactly the inconsistency that build() refuses, so I make it fail loudly instead.

For the conflicting case I throw IllegalStateException with the same wording build() already passes to Checks2.throwIllegalArgument. This is a state problem with an existing object, not a bad argument to this call, so IllegalStateException fits better. Reusing the text keeps the two reports easy to connect. build() itself keeps its exact behaviour: same check, same message, same fallback of returning null if the helper returns. Existing callers of build(), forBottomSheet and forEngagementPanel see no difference.

Two examples. forBottomSheet(sheet) goes through builder().setBottomSheet(sheet).build(). Today the result has bottomSheet() equal to sheet and engagementPanel() null, and a consumer has to find that out by testing both. With the new method, displayMode() on that object returns BOTTOM_SHEET. Second, builder().setBottomSheet(sheet).setEngagementPanel(panel).autoBuild() today gives an object with both accessors non-null and no complaint anywhere. After the change, calling displayMode() on it throws IllegalStateException, while build() on the same builder still rejects it as before. An empty builder().build() gives NONE.

The enum is public and is marked @Keep like the outer class and Builder. It is part of the same public surface, and its constant names are what callers will switch on. The method is annotated @NonNull, since every path returns a constant or throws. A null passed to forBottomSheet despite its @NonNull annotation would simply give NONE, which is consistent with what the accessors report.

Documentation has to follow. The class comment gains a sentence pointing readers to displayMode(). The two factory methods state which mode their result has. The two accessor comments refer to displayMode() as the single-value alternative. The comment in build() about the empty config is extended to say that its mode is NONE, so it stays true and ties the allowed empty case to the new constant. No other comment becomes false.

I add no new imports. The enum is nested, IllegalStateException is in java.lang, and @Keep and @NonNull are already imported. Names used elsewhere stay untouched: the static factories, builder(), the accessors and the Builder methods that the concrete builder overrides. Code that takes an InlineInstallsDisplayConfig as a parameter keeps compiling and can adopt displayMode() whenever it likes.

A test should pin down four things: forBottomSheet yields BOTTOM_SHEET, forEngagementPanel yields ENGAGEMENT_PANEL, and builder().build() with nothing set yields NONE. An autoBuild() result holding both settings should make displayMode() throw IllegalStateException with the shared message, while build() on the same builder still goes through Checks2.throwIllegalArgument exactly as it does today. It is also worth asserting that calling displayMode() twice gives the same constant, since it only reads the accessors.

@@ -12,6 +12,9 @@
  * <p>Clients should use {@link Builder} to create an instance, or one of {@link
  * InlineInstallsDisplayConfig#forBottomSheet(BottomSheetDisplayConfig)} and
  * {@link InlineInstallsDisplayConfig#forEngagementPanel(EngagementPanelDisplayConfig)}.
+ *
+ * <p>Code that consumes a configuration can call {@link #displayMode()} to learn which display it
+ * selects instead of checking {@link #bottomSheet()} and {@link #engagementPanel()} for null.
  */
 @Keep
 public abstract class InlineInstallsDisplayConfig {
@@ -27,6 +30,7 @@
    * Returns a display configuration for using bottom sheet dialogs.
    *
    * @param bottomSheet display settings
+   * @return a configuration whose {@link #displayMode()} is {@link DisplayMode#BOTTOM_SHEET}
    */
   @NonNull
   public static InlineInstallsDisplayConfig forBottomSheet(
@@ -37,6 +41,8 @@
 
   /**
    * Returns a display configuration for using the engagement panel.
+   *
+   * @return a configuration whose {@link #displayMode()} is {@link DisplayMode#ENGAGEMENT_PANEL}
    */
   @NonNull
   public static InlineInstallsDisplayConfig forEngagementPanel(
@@ -46,15 +52,54 @@
 
   /**
    * Returns the display configuration for bottom sheet dialogs, or null if none is set.
+   *
+   * @see #displayMode()
    */
   @Nullable
   public abstract BottomSheetDisplayConfig bottomSheet();
 
   /**
    * Returns the display configuration for the engagement panel, or null if none is set.
+   *
+   * @see #displayMode()
    */
   @Nullable
   public abstract EngagementPanelDisplayConfig engagementPanel();
+
+  /** The kind of display that an {@link InlineInstallsDisplayConfig} selects. */
+  @Keep
+  public enum DisplayMode {
+    /** Neither a bottom sheet nor an engagement panel is configured. */
+    NONE,
+    /** Only {@link InlineInstallsDisplayConfig#bottomSheet()} is configured. */
+    BOTTOM_SHEET,
+    /** Only {@link InlineInstallsDisplayConfig#engagementPanel()} is configured. */
+    ENGAGEMENT_PANEL
+  }
+
+  /**
+   * Returns which display this configuration selects, so callers can branch on one value instead
+   * of checking both {@link #bottomSheet()} and {@link #engagementPanel()} for null.
+   *
+   * @throws IllegalStateException if both displays are configured, which only a configuration
+   *     created with {@link Builder#autoBuild()} can hold
+   */
+  @NonNull
+  public DisplayMode displayMode() {
+    boolean hasBottomSheet = bottomSheet() != null;
+    boolean hasEngagementPanel = engagementPanel() != null;
+    if (hasBottomSheet && hasEngagementPanel) {
+      throw new IllegalStateException(
+          "InlineInstallsDisplayConfig cannot configure both bottomSheet and engagementPanel.");
+    }
+    if (hasBottomSheet) {
+      return DisplayMode.BOTTOM_SHEET;
+    }
+    if (hasEngagementPanel) {
+      return DisplayMode.ENGAGEMENT_PANEL;
+    }
+    return DisplayMode.NONE;
+  }
 
   /** Builder class for {@link InlineInstallsDisplayConfig}. */
   @Keep
@@ -80,7 +125,7 @@
     public InlineInstallsDisplayConfig build() {
       InlineInstallsDisplayConfig config = autoBuild();
       // The two display settings exclude each other; leaving both unset is allowed and yields an
-      // empty config.
+      // empty config whose displayMode() is DisplayMode.NONE.
       if (config.bottomSheet() != null && config.engagementPanel() != null) {
         Checks2.throwIllegalArgument(
             "InlineInstallsDisplayConfig cannot configure both bottomSheet and engagementPanel.");
